The office finders that search by effective date or by a set of optional criteria are hard to maintain. The rule for when an office row is in effect is spelled out again in each of them, and the values are listed apart from the placeholders they fill, so changing one finder means counting question marks. State that rule in one place, and keep each condition together with its value. This is a restructuring only: every finder must keep its signature, its SQL, the order of its bound values, its sorting and the exception it throws.

Six finders here express variations on the same question: which office rows are in effect on a date, between two dates, or today. Each answers it with a string literal of its own. The condition that T1_EFF_BEGIN_DT is null or not after a date, together with T1_EFF_END_DT being null or not before one, appears in full in findByRegionalManager, findByEmpIdEffDt and findByUserIdEffDt. The end-date half appears again in findByJobTitlewithOff, findByJobtitleAndSelectedCriteria and findByJobtitleCOEmp.

The second awkwardness is how values reach those strings. findWhere gets the whole clause first and then the values, matched only by position. In findByEmpIdEffDt the tail of the call is the employee id, then to, then from. That is correct, because the begin date is compared with the later bound and the end date with the earlier one, but it looks like a mistake. Someone tidying it into from, to would get a query that still runs and returns the wrong rows.

appendSetValues already points towards the remedy. It adds a condition and its value side by side, so the two cannot drift apart. It does this through two loose parameters, a StringBuilder and a List, which findBySearchCriteria and findByJobtitleAndSelectedCriteria each have to create and hand over. The other finders get none of the benefit. Its nine blocks also repeat one of two tests, not zero or not blank, with only the column changing.

So I turn that pair into a small private nested class, OfficeCriteria, which owns the clause and the values. Its add method takes a condition and the values for its placeholders, puts AND in front when something is already there, and returns itself so that calls chain. The date rules become named methods on it: inEffectOn, inEffectBetween, notEndedBefore and notEndedToday. The from and to question is then settled once, inside inEffectBetween.

A lighter choice would be string constants for the date conditions. That removes the repeated text but leaves the values listed at the far end of the call, which is the part most easily broken. Moving the work into SQL helpers shared with other classes is the opposite extreme. The T1 and T2 column names belong to this view, so I keep the class private and let it speak in terms of these columns.

I also add one private method, findOffices, which runs the criteria with an ordering and turns CheckedApplicationException into GenericRunTimeException with the same message and cause. The finders I rewrite all carry that same catch block around a single query, and with the criteria built separately there is no reason for each to repeat it. The ordering stays a separate argument because it is not a condition. The name ordering, written out twice today, becomes a constant beside CURRENT_FIRST.

The aim is that the statement text comes out exactly as it does now, not merely equivalent. For that reason findBySearchCriteria still begins with 1 = 1. It would be possible to leave that out whenever another condition exists, but then an empty cargo would need a special case, and the text would change for no gain. With the literal kept, an empty cargo still gives 1 = 1 followed by CURRENT_FIRST, with no values bound.

Take findByEmpIdEffDt with an employee id of 42, t1EffBeginDt of 10 March 2024 and t1EffEndDt of 1 February 2024, so the dates arrive reversed. Today from becomes 1 February and to becomes 10 March, and the bound values are 42, 10 March, 1 February. In the new form from and to are worked out by the same expressions, and inEffectBetween(from, to) binds to against the begin date and from against the end date. The values are again 42, 10 March, 1 February, under the same clause.

Take findBySearchCriteria with an employee number of " 1234 ", a last name of "Ro", and the other values zero or null. The present clause is 1 = 1 AND EMP_NUM = ? AND UPPER(LAST_NAME) LIKE UPPER(?) plus the ordering, with "1234" and "Ro%" bound. The chained version skips the same unset values, trims the same way and appends the same percent sign, so clause and values match.

There are a few null cases to respect. When both dates in findByEmpIdEffDt are null, the finder applies no date condition at all, so the call to inEffectBetween stays behind a check on from. When only one is null, both bounds take the other date, as now. The regional manager finder binds its date twice even when it is null, and I leave that alone: add accepts a null value and passes it on as one bound value. An ArrayList holds nulls without trouble.

The numeric test needs some care with types. The cargo getters for ids and office numbers are compared with 0 today and then boxed into the list. Taking a long parameter would turn every value into a Long, even if a getter hands back an int. Taking a Number keeps whatever type the getter gives, so the value reaching findWhere is of the same class as before. The date parameters are declared as java.util.Date, which accepts a Timestamp and leaves the object itself untouched.

The comment on appendSetValues says that each set value is added as column = ?, and it lists the two name columns among them. That is not what the code does: names are matched without regard to case and as prefixes. The description on the new method states this correctly, and the separate addPrefixIfSet makes the difference visible where the columns are listed.

Callers should notice nothing. The public signatures stay, maxRows continues to play no part in these bodies, and the orderings are the same strings. The cargo is read before the try block instead of inside it, but that block only catches CheckedApplicationException. The other methods I call on the cargo are plain getters and probably raise nothing of that kind, so the exceptions seen outside should not change.

A test should capture what reaches findWhere and compare both clause and values, probably through a small subclass, though whether that method can be overridden still has to be checked. The cases worth pinning are the reversed dates, both dates null, one date null, an empty search cargo, a search with every value set to fix the column order, and findByJobtitleCOEmp with different T1 and T2 dates so that a swap would show. One further case should make the query fail and confirm the wrapped message and cause.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -130,46 +131,79 @@
 	/** Current office row first (T1_EFF_END_DT null), then the latest ending. */
 	private static final String CURRENT_FIRST = " ORDER BY CASE WHEN T1_EFF_END_DT IS NULL THEN 0 ELSE 1 END, T1_EFF_END_DT DESC";
 
-	/**
-	 * Appends " AND column = ?" for each set value of the cargo: EMP_ID, EMP_NUM, OFFICE_NUM, PRI_OFFICE_NUM,
-	 * UNIT_NUM, JOB_TITLE_CD, REGION_CD, FIRST_NAME, LAST_NAME.
-	 */
-	private static void appendSetValues(StringBuilder sql, List<Object> params, VMoEmployeeOfficeCargo cargo) {
-		if (cargo.getEmpId() != 0) {
-			sql.append(" AND EMP_ID = ?");
-			params.add(cargo.getEmpId());
-		}
-		if (cargo.getEmpNum() != null && cargo.getEmpNum().trim().length() > 0) {
-			sql.append(" AND EMP_NUM = ?");
-			params.add(cargo.getEmpNum().trim());
-		}
-		if (cargo.getOfficeNum() != 0) {
-			sql.append(" AND OFFICE_NUM = ?");
-			params.add(cargo.getOfficeNum());
-		}
-		if (cargo.getPriOfficeNum() != 0) {
-			sql.append(" AND PRI_OFFICE_NUM = ?");
-			params.add(cargo.getPriOfficeNum());
-		}
-		if (cargo.getUnitNum() != 0) {
-			sql.append(" AND UNIT_NUM = ?");
-			params.add(cargo.getUnitNum());
-		}
-		if (cargo.getJobTitleCd() != null && cargo.getJobTitleCd().trim().length() > 0) {
-			sql.append(" AND JOB_TITLE_CD = ?");
-			params.add(cargo.getJobTitleCd().trim());
-		}
-		if (cargo.getRegionCd() != null && cargo.getRegionCd().trim().length() > 0) {
-			sql.append(" AND REGION_CD = ?");
-			params.add(cargo.getRegionCd().trim());
-		}
-		if (cargo.getFirstName() != null && cargo.getFirstName().trim().length() > 0) {
-			sql.append(" AND UPPER(FIRST_NAME) LIKE UPPER(?)");
-			params.add(cargo.getFirstName().trim() + "%");
-		}
-		if (cargo.getLastName() != null && cargo.getLastName().trim().length() > 0) {
-			sql.append(" AND UPPER(LAST_NAME) LIKE UPPER(?)");
-			params.add(cargo.getLastName().trim() + "%");
+	/** Last name, then first name. */
+	private static final String BY_NAME = " ORDER BY LAST_NAME, FIRST_NAME";
+
+	/**
+	 * The conditions of one finder, joined with AND, and the values of their placeholders in the same order.
+	 */
+	private static class OfficeCriteria {
+
+		private final StringBuilder sql = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		OfficeCriteria add(String condition, Object... values) {
+			if (sql.length() > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(condition);
+			params.addAll(Arrays.asList(values));
+			return this;
+		}
+
+		OfficeCriteria addIfSet(String condition, Number value) {
+			return value.longValue() != 0 ? add(condition, value) : this;
+		}
+
+		OfficeCriteria addIfSet(String condition, String value) {
+			return isSet(value) ? add(condition, value.trim()) : this;
+		}
+
+		OfficeCriteria addPrefixIfSet(String column, String value) {
+			return isSet(value) ? add("UPPER(" + column + ") LIKE UPPER(?)", value.trim() + "%") : this;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/** The cargo's set values (numbers other than 0, texts not blank); the names match as prefixes in any case. */
+		OfficeCriteria addSetValues(VMoEmployeeOfficeCargo cargo) {
+			return addIfSet("EMP_ID = ?", cargo.getEmpId())
+					.addIfSet("EMP_NUM = ?", cargo.getEmpNum())
+					.addIfSet("OFFICE_NUM = ?", cargo.getOfficeNum())
+					.addIfSet("PRI_OFFICE_NUM = ?", cargo.getPriOfficeNum())
+					.addIfSet("UNIT_NUM = ?", cargo.getUnitNum())
+					.addIfSet("JOB_TITLE_CD = ?", cargo.getJobTitleCd())
+					.addIfSet("REGION_CD = ?", cargo.getRegionCd())
+					.addPrefixIfSet("FIRST_NAME", cargo.getFirstName())
+					.addPrefixIfSet("LAST_NAME", cargo.getLastName());
+		}
+
+		OfficeCriteria inEffectOn(Date day) {
+			return inEffectBetween(day, day);
+		}
+
+		/** In effect at some time from the first day to the last: begun by the last, not ended before the first. */
+		OfficeCriteria inEffectBetween(Date from, Date to) {
+			return add("(T1_EFF_BEGIN_DT IS NULL OR TRUNC(T1_EFF_BEGIN_DT) <= TRUNC(?))", to)
+					.notEndedBefore("T1_EFF_END_DT", from);
+		}
+
+		OfficeCriteria notEndedBefore(String endColumn, Date day) {
+			return add("(" + endColumn + " IS NULL OR TRUNC(" + endColumn + ") >= TRUNC(?))", day);
+		}
+
+		OfficeCriteria notEndedToday() {
+			return add("(T1_EFF_END_DT IS NULL OR TRUNC(T1_EFF_END_DT) >= TRUNC(SYSDATE))");
+		}
+	}
+
+	private VMoEmployeeOfficeCargo[] findOffices(OfficeCriteria criteria, String orderBy) throws GenericRunTimeException {
+		try {
+			return findWhere(criteria.sql + orderBy, criteria.params.toArray());
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
@@ -178,13 +212,8 @@
 	 * t1EffEndDt) (values: regionCd, jobTitleCd, t1EffEndDt).
 	 */
 	public VMoEmployeeOfficeCargo[] findByRegionalManager(int maxRows, VMoEmployeeOfficeCargo cargo) throws GenericRunTimeException {
-		try {
-			return findWhere("REGION_CD = ? AND JOB_TITLE_CD = ? AND (T1_EFF_BEGIN_DT IS NULL OR TRUNC(T1_EFF_BEGIN_DT) <= TRUNC(?))"
-					+ " AND (T1_EFF_END_DT IS NULL OR TRUNC(T1_EFF_END_DT) >= TRUNC(?))" + CURRENT_FIRST,
-					cargo.getRegionCd(), cargo.getJobTitleCd(), cargo.getT1EffEndDt(), cargo.getT1EffEndDt());
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findOffices(new OfficeCriteria().add("REGION_CD = ?", cargo.getRegionCd())
+				.add("JOB_TITLE_CD = ?", cargo.getJobTitleCd()).inEffectOn(cargo.getT1EffEndDt()), CURRENT_FIRST);
 	}
 
 	/**
@@ -192,19 +221,15 @@
 	 * t1EffEndDt (in either order; callers pass them both ways) (values: empId, the two dates).
 	 */
 	public VMoEmployeeOfficeCargo[] findByEmpIdEffDt(int maxRows, VMoEmployeeOfficeCargo cargo) throws GenericRunTimeException {
-		try {
-			Timestamp a = cargo.getT1EffBeginDt();
-			Timestamp b = cargo.getT1EffEndDt();
-			Timestamp from = a == null ? b : (b == null || a.before(b) ? a : b);
-			Timestamp to = a == null ? b : (b == null || a.after(b) ? a : b);
-			if (from == null) {
-				return findWhere("EMP_ID = ?" + CURRENT_FIRST, cargo.getEmpId());
-			}
-			return findWhere("EMP_ID = ? AND (T1_EFF_BEGIN_DT IS NULL OR TRUNC(T1_EFF_BEGIN_DT) <= TRUNC(?))"
-					+ " AND (T1_EFF_END_DT IS NULL OR TRUNC(T1_EFF_END_DT) >= TRUNC(?))" + CURRENT_FIRST, cargo.getEmpId(), to, from);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		Timestamp a = cargo.getT1EffBeginDt();
+		Timestamp b = cargo.getT1EffEndDt();
+		Timestamp from = a == null ? b : (b == null || a.before(b) ? a : b);
+		Timestamp to = a == null ? b : (b == null || a.after(b) ? a : b);
+		OfficeCriteria criteria = new OfficeCriteria().add("EMP_ID = ?", cargo.getEmpId());
+		if (from != null) {
+			criteria.inEffectBetween(from, to);
+		}
+		return findOffices(criteria, CURRENT_FIRST);
 	}
 
 	/**
@@ -212,27 +237,15 @@
 	 * names as prefixes), current office row first.
 	 */
 	public VMoEmployeeOfficeCargo[] findBySearchCriteria(int maxRows, VMoEmployeeOfficeCargo cargo) throws GenericRunTimeException {
-		try {
-			StringBuilder sql = new StringBuilder("1 = 1");
-			List<Object> params = new ArrayList<Object>();
-			appendSetValues(sql, params, cargo);
-			return findWhere(sql.append(CURRENT_FIRST).toString(), params.toArray());
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findOffices(new OfficeCriteria().add("1 = 1").addSetValues(cargo), CURRENT_FIRST);
 	}
 
 	/**
 	 * Office rows of the employee whose MO_EMPLOYEES.USER_ID = ?, in effect on the date (values: userId, date).
 	 */
 	public VMoEmployeeOfficeCargo[] findByUserIdEffDt(int maxRows, String userId, Timestamp date) throws GenericRunTimeException {
-		try {
-			return findWhere("EMP_ID IN (SELECT EMP_ID FROM MO_EMPLOYEES WHERE USER_ID = ?)"
-					+ " AND (T1_EFF_BEGIN_DT IS NULL OR TRUNC(T1_EFF_BEGIN_DT) <= TRUNC(?))"
-					+ " AND (T1_EFF_END_DT IS NULL OR TRUNC(T1_EFF_END_DT) >= TRUNC(?))" + CURRENT_FIRST, userId, date, date);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findOffices(new OfficeCriteria().add("EMP_ID IN (SELECT EMP_ID FROM MO_EMPLOYEES WHERE USER_ID = ?)", userId)
+				.inEffectOn(date), CURRENT_FIRST);
 	}
 
 	/**
@@ -240,12 +253,8 @@
 	 * jobTitleCd, officeNum).
 	 */
 	public VMoEmployeeOfficeCargo[] findByJobTitlewithOff(int maxRows, VMoEmployeeOfficeCargo cargo) throws GenericRunTimeException {
-		try {
-			return findWhere("JOB_TITLE_CD = ? AND OFFICE_NUM = ? AND (T1_EFF_END_DT IS NULL OR TRUNC(T1_EFF_END_DT) >= TRUNC(SYSDATE))"
-					+ " ORDER BY LAST_NAME, FIRST_NAME", cargo.getJobTitleCd(), cargo.getOfficeNum());
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findOffices(new OfficeCriteria().add("JOB_TITLE_CD = ?", cargo.getJobTitleCd())
+				.add("OFFICE_NUM = ?", cargo.getOfficeNum()).notEndedToday(), BY_NAME);
 	}
 
 	/**
@@ -253,14 +262,7 @@
 	 * (see findBySearchCriteria), by name.
 	 */
 	public VMoEmployeeOfficeCargo[] findByJobtitleAndSelectedCriteria(int maxRows, VMoEmployeeOfficeCargo cargo) throws GenericRunTimeException {
-		try {
-			StringBuilder sql = new StringBuilder("(T1_EFF_END_DT IS NULL OR TRUNC(T1_EFF_END_DT) >= TRUNC(SYSDATE))");
-			List<Object> params = new ArrayList<Object>();
-			appendSetValues(sql, params, cargo);
-			return findWhere(sql.append(" ORDER BY LAST_NAME, FIRST_NAME").toString(), params.toArray());
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findOffices(new OfficeCriteria().notEndedToday().addSetValues(cargo), BY_NAME);
 	}
 
 	/**
@@ -268,13 +270,9 @@
 	 * jobTitleCd, t1EffEndDt, t2EffEndDt).
 	 */
 	public VMoEmployeeOfficeCargo[] findByJobtitleCOEmp(int maxRows, VMoEmployeeOfficeCargo cargo) throws GenericRunTimeException {
-		try {
-			return findWhere("JOB_TITLE_CD = ? AND (T1_EFF_END_DT IS NULL OR TRUNC(T1_EFF_END_DT) >= TRUNC(?))"
-					+ " AND (T2_EFF_END_DT IS NULL OR TRUNC(T2_EFF_END_DT) >= TRUNC(?))" + CURRENT_FIRST,
-					cargo.getJobTitleCd(), cargo.getT1EffEndDt(), cargo.getT2EffEndDt());
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findOffices(new OfficeCriteria().add("JOB_TITLE_CD = ?", cargo.getJobTitleCd())
+				.notEndedBefore("T1_EFF_END_DT", cargo.getT1EffEndDt())
+				.notEndedBefore("T2_EFF_END_DT", cargo.getT2EffEndDt()), CURRENT_FIRST);
 	}
 
 	/**
